The multiplier field in the new-code dialog takes any integer. Zero or a negative number goes straight to the listener as a valid multiplier, and the dialog closes, so a barcode can end up tied to a product with a meaningless quantity. Screens that know a sensible upper limit, such as the units in a box, have no way to enforce it either. By default the dialog should reject multipliers below 1. Callers should be able to narrow the allowed range. An out-of-range value should show a clear message in the error label and keep the dialog open.

Today btnAcepted does two checks. It rejects an empty multiplier field with "Esté campo es obligatorio". It then runs Integer.parseInt inside a try block, whose catch shows "El valor del multiplicador no es válido" for anything that does not parse. Once a number parses it goes to onClickListener.OnClick with ACTION_OK, and the dialog is dismissed. Nothing looks at the parsed value itself, so "0" and "-3" pass exactly like "12".

The multiplier is a count of units behind one scanned code. A value of zero or below never makes sense for that. The association screen builds this dialog with only the context, the barcode and the product uuid. It then checks for ACTION_OK, so whatever number arrives is probably stored as is. The dialog already collects and validates the number and already has an error label for bad input, so the range check belongs here.

I want a default lower bound of 1 with no upper bound, and an option for callers to set an inclusive minimum and maximum. I hold the bounds in two int fields, minMultiplier and maxMultiplier. They start from two public constants, DEFAULT_MIN_MULTIPLIER = 1 and DEFAULT_MAX_MULTIPLIER = Integer.MAX_VALUE, so callers can refer to the defaults when they only want to change one side. A setter, setMultiplierRange(int, int), replaces both bounds at once. It throws IllegalArgumentException when the minimum is greater than the maximum, because such a range could never accept anything and the dialog would be stuck open. Two small getters expose the current bounds.

I could add the bounds as extra constructor parameters instead. But the existing caller uses the three-argument constructor, and its behaviour should come from the defaults without any change on its side. A setter also fits the existing setOnClickListener style, where options are applied after construction. Bounds are read when the button is pressed, not when the dialog is built, so calling the setter before or after show() both work.

The new check goes right after Integer.parseInt and before the listener null check. An out-of-range value then never reaches the listener. Like the empty-field case, it sets the label text, makes textViewError VISIBLE and returns without dismissing. It stays inside the existing try block, but it cannot throw, so the catch keeps handling what it handled before and its message is unchanged. I do not call setError here. The empty-field branch does, but its blank error only marks the label, and the range message is clear enough by itself.

The message wording depends on the bounds, so a small private helper builds it. When the maximum is Integer.MAX_VALUE it reads "El multiplicador debe ser mayor o igual a " plus the minimum, because quoting 2147483647 to a user would be noise. Symmetrically, when the minimum is Integer.MIN_VALUE it reads "El multiplicador debe ser menor o igual a " plus the maximum. Otherwise it reads "El multiplicador debe estar entre " min " y " max. If a caller opens both ends fully, no parsed value can fail the check, so the helper is never reached in that case.

Some examples with the default range. Input "0" today parses to 0, the listener receives ACTION_OK with multiplier 0, and the dialog closes. With the new check, 0 < 1, so the label shows "El multiplicador debe ser mayor o igual a 1" and the dialog stays. Input "-3" gives the same message. Input "12" behaves as before: the listener gets 12 and the dialog is dismissed.

With setMultiplierRange(1, 24), input "30" fails 30 > 24 and shows "El multiplicador debe estar entre 1 y 24", while "24" passes because both bounds are inclusive. Input "abc" still throws in parseInt and shows the existing invalid-value message. So does "99999999999", which is beyond int and also throws in parseInt, so it never reaches the range test.

The caller will notice one thing. With the default range, a multiplier of 0 or below is no longer reported with ACTION_OK. That is the point of the task. The cancel path, the action constants, the listener signature and the empty-field behaviour stay as they are. The layout and the binding class need nothing new, since the check only uses views that are already bound.

Two comments become wrong and need fixing. The class header says accept "checks the multiplier", which should now say it must be a whole number within the allowed range, 1 and up unless the caller sets another. The listener's javadoc should state that on ACTION_OK the multiplier lies within that range.

Tests should pin down several things. The boundaries should be inclusive: with the defaults, 1 is accepted and 0 is rejected. With a custom range, both ends pass and the values just outside them fail. A rejected value must neither call the listener nor dismiss the dialog. The three message forms should be checked for their exact text. setMultiplierRange(5, 2) should throw and leave the previous bounds in place, and unparsable input should still show the old invalid-value message.

@@ -1,8 +1,10 @@
 /*
  * Attaches a scanned barcode to a product together with an integer multiplier. The barcode is
  * shown in the code field, but the listener receives the value given to the constructor rather
- * than the field's text. Accept checks the multiplier and reports ACTION_OK with the product uuid,
- * barcode and multiplier, while cancel reports ACTION_CANCEL with nulls. Errors appear in a
+ * than the field's text. Accept checks that the multiplier is a whole number within the allowed
+ * range (1 and up unless the caller sets another with setMultiplierRange) and reports ACTION_OK
+ * with the product uuid, barcode and multiplier, while cancel reports ACTION_CANCEL with nulls.
+ * Errors appear in a
  * separate label that starts invisible.
  */
 package com.zalvatix.afitmexapp.Utils.dialogs;
@@ -35,6 +37,10 @@
     private OnClickListener onClickListener;
     public static final int ACTION_OK = 1;
     public static final int ACTION_CANCEL = 2;
+    public static final int DEFAULT_MIN_MULTIPLIER = 1;
+    public static final int DEFAULT_MAX_MULTIPLIER = Integer.MAX_VALUE;
+    private int minMultiplier = DEFAULT_MIN_MULTIPLIER;
+    private int maxMultiplier = DEFAULT_MAX_MULTIPLIER;
     private Unbinder unbinder;
 
     public NewCodeDialog(Context context, String codeBar, String uuidProduct) {
@@ -60,6 +66,26 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Restricts the multiplier accepted by the accept button to the inclusive range
+     * [minMultiplier, maxMultiplier]. Without a call the range is DEFAULT_MIN_MULTIPLIER to
+     * DEFAULT_MAX_MULTIPLIER. The bounds are read when the button is pressed.
+     */
+    public void setMultiplierRange(int minMultiplier, int maxMultiplier) {
+        if (minMultiplier > maxMultiplier)
+            throw new IllegalArgumentException("minMultiplier must not be greater than maxMultiplier");
+        this.minMultiplier = minMultiplier;
+        this.maxMultiplier = maxMultiplier;
+    }
+
+    public int getMinMultiplier() {
+        return minMultiplier;
+    }
+
+    public int getMaxMultiplier() {
+        return maxMultiplier;
+    }
+
     @OnClick(R.id.btnAcepted)
     public void btnAcepted() {
         try {
@@ -70,6 +96,11 @@
                 return;
             }
             Integer multiplier = Integer.parseInt(editTexMultiplier.getText().toString());
+            if (multiplier < minMultiplier || multiplier > maxMultiplier) {
+                textViewError.setText(getMultiplierRangeMessage());
+                textViewError.setVisibility(View.VISIBLE);
+                return;
+            }
             if (onClickListener == null)
                 return;
             onClickListener.OnClick(this, ACTION_OK, uuidProduct, codeBar, multiplier);
@@ -90,8 +121,17 @@
     }
 
 
+    private String getMultiplierRangeMessage() {
+        if (maxMultiplier == Integer.MAX_VALUE)
+            return "El multiplicador debe ser mayor o igual a " + minMultiplier;
+        if (minMultiplier == Integer.MIN_VALUE)
+            return "El multiplicador debe ser menor o igual a " + maxMultiplier;
+        return "El multiplicador debe estar entre " + minMultiplier + " y " + maxMultiplier;
+    }
+
     /**
      * Action is ACTION_OK or ACTION_CANCEL. On cancel all three payload arguments are null.
+     * On ok the multiplier lies within the range set by setMultiplierRange (1 and up by default).
      */
     public interface OnClickListener {
         void OnClick(DialogInterface dialogInterface, int action, String uuidProduct, String codeBar, Integer multiplier);
